Simplify `deserialize` in `DataSerializer`. It spells out the decoding of `estate`, `visitPlan` and `visitRequest` twice, once for sequential input and once for indexed input, and it maintains a `seen` bit mask that nothing uses. The index-to-serializer pairing should be stated only once in the method and the unused bookkeeping should go, so the two ways of reading cannot drift apart. Decoded results and exceptions must stay the same.

`deserialize` has two ways of reading. When `flag` is true, it calls `decodeNullableSerializableElement` for indices 0, 1 and 2 in turn. Otherwise it loops on `decodeElementIndex` and makes the same three calls inside a `when`. Each pairing of index, serializer and variable therefore stands twice. If someone changes a serializer or an index in one branch and forgets the other, the result depends on which branch the format selects, and a test that uses only one format would not notice.

The `seen` mask adds more noise. It starts at 0, becomes 7 in the sequential branch and gains 1, 2 or 4 in the loop, but its value only ever feeds its own next assignment. All three variables start as null, and null already stands for an absent element, so the mask carries nothing that decoding needs. I want to drop it completely, because giving it a purpose would mean adding a check that the method does not make today.

The three calls fit in a local function, `readElement`, that takes the index and holds the single `when`. Being local, it can assign `estate`, `visitPlan` and `visitRequest` directly and use the same `input`, so it needs no holder object and no extra parameters. Always running the index loop would also remove the duplication, but it would ignore what `decodeSequentially` reports, and a format that answers true there may not support asking for the next index. So I keep both branches: the sequential one calls `readElement` for 0 to 2, and the loop handles `DECODE_DONE` itself and passes every other index on. I keep the literal range because it matches the three fixed indices read today; a fourth element would need both a new branch and a wider range.

Take an input that delivers `visitRequest` first and then `estate`. The indices are 2, 0 and `DECODE_DONE`. Today the loop fills those two variables, leaves `visitPlan` null and ends with `seen` at 5, which nobody consults. With `readElement` the same two variables are filled through the same serializers, and `visitPlan` is still null. If the decoder returns index 3, the present `else` branch throws `UnknownFieldException(3)`, and the `else` branch in `readElement` throws the same exception with the same index. A repeated element still passes its current value as the previous one. In the sequential branch that value is still the initial null, since each index is read once.

`MessageSerializer` decodes its element 7 through `DataSerializer` and also uses `DataSerializer.nullable`; neither use is affected, because no signature changes. Tests should cover both branches: a sequential decoder that supplies all three elements, and an indexed one with elements out of order, missing or repeated. One more case should pin down that an unexpected index raises `UnknownFieldException`. The sequential case probably needs a small fake decoder or a binary format, since a JSON test is likely to reach only the loop.

@@ -46,8 +46,6 @@
         var estate: Estate? = null
         var visitPlan: VisitPlan? = null
         var visitRequest: VisitRequest? = null
-        // bit mask of the elements that were read
-        var seen = 0
 
         // Opens the nested object; every element read below must go through this input until
         // endStructure closes it.
@@ -57,12 +55,20 @@
         // fixed index without asking for the next index.
         val flag = input.decodeSequentially()
 
+        // Reads one element into its variable; both branches below go through it. The current
+        // value is passed as the previous one, which the decoder receives if the same element
+        // appears twice.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> estate = input.decodeNullableSerializableElement(descriptor, index, EstateSerializer, estate)
+                1 -> visitPlan = input.decodeNullableSerializableElement(descriptor, index, VisitPlanSerializer, visitPlan)
+                2 -> visitRequest = input.decodeNullableSerializableElement(descriptor, index, VisitRequestSerializer, visitRequest)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         if (flag) {
-
-            estate = input.decodeNullableSerializableElement(descriptor, 0, EstateSerializer, estate)
-            visitPlan = input.decodeNullableSerializableElement(descriptor, 1, VisitPlanSerializer, visitPlan)
-            visitRequest = input.decodeNullableSerializableElement(descriptor, 2, VisitRequestSerializer, visitRequest)
-            seen = 7
+            for (i in 0..2) readElement(i)
         } else {
             var end = false
             // Reads elements in whatever order the input gives them, for example visitRequest
@@ -70,21 +76,7 @@
             while (!end) {
                 when (val i = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> end = true
-                    0 -> {
-                        // The current value is passed as the previous one, which the decoder
-                        // receives if the same element appears twice.
-                        estate = input.decodeNullableSerializableElement(descriptor, i, EstateSerializer, estate)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        visitPlan  = input.decodeNullableSerializableElement(descriptor, i, VisitPlanSerializer, visitPlan)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        visitRequest = input.decodeNullableSerializableElement(descriptor, i, VisitRequestSerializer, visitRequest)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(i)
+                    else -> readElement(i)
                 }
             }
         }
